Starting a workout on the server always discards the local workout when the start finally fails. A failed start, whether the error is not retryable, the retries run out, or the call itself throws, wipes the shared workout state. Some screens start a workout only opportunistically and would rather keep whatever the user already has locally when the server refuses. Callers should be able to ask for a start that leaves the local workout alone on failure. Every existing call must keep today's clearing behaviour unless it opts in.

Today the job has two paths that end in WorkoutState::clearWorkout being posted to the main looper. In onRun, an unsuccessful response builds a NetworkException from the response code. If that error is not retryable, or getCurrentRunCount() has reached getRetryLimit(), it posts the clear and then throws. In shouldReRunOnThrowable, any throwable that isRetryableError rejects posts the clear again and returns RetryConstraint.CANCEL. That second path also covers exceptions thrown by execute itself, before a response exists. Neither path asks the caller anything. The job has one constructor, taking only the routine id, so nothing a caller passes can change what happens to the local workout.

That is the gap. The shared WorkoutState is owned by the app, not by this job. Yet any terminal failure of a start request resets it. A caller that starts a workout as a side effect, rather than as the user's explicit choice, has no way to say that a refused start should simply be a no-op locally. The caller cannot undo the clear afterwards either, because the clear is posted asynchronously to the main thread.

I want an opt-out chosen when the job is built. I will add a second constructor that takes the routine id and a boolean saying whether a failure should clear the workout. The existing single-argument constructor delegates to it with true. Every current call site keeps its exact behaviour: the puck listeners passing null, and the inbox and landing screens passing a routine or machine id. The flag is a final field set once in the constructor, next to routineId, because it describes the job and never changes between runs.

The two clearing sites should not each grow their own check. I will move the post into one private helper. The helper returns early when clearing is turned off, and otherwise posts WorkoutState::clearWorkout to the main looper exactly as today. onRun keeps its existing condition, that the error is not retryable or the run count is at the limit, and calls the helper inside it. shouldReRunOnThrowable calls the helper where it used to post directly, right before returning CANCEL. With one helper, a future third clearing path cannot forget the flag.

I considered guarding the whole failure branch in onRun on the flag instead. That would be wrong. The flag should only decide whether the local state is cleared. The logging through ViewHelpers.logResponseCode, the showError-gated handleErrorResponse call, and the thrown NetworkException must all still happen, because the retry machinery and the user-facing error depend on them. I also considered making the clear conditional inside SetActiveWorkoutTask or WorkoutState. That would push knowledge of one job's preference into shared state code that other places probably use. The choice belongs to whoever enqueues the job.

The retry behaviour does not change. isRetryableError still decides retries. The RetryConstraint built for retryable errors still uses getRetryDelayMs() and applies the delay to the group. showError is still recomputed as reRuns + 1 >= maxReRuns. The single-instance key is still the fixed "StartWorkoutJob" string. So two queued starts with different clearing preferences still collapse into one, as two starts with different routines already do. Since that is the key's documented intent, I leave it.

Two examples. Take new StartWorkoutJob("r1") and a response whose code yields a NetworkException with shouldRetry false. Today onRun posts a clear because the error is not retryable. It then throws, shouldReRunOnThrowable posts a second clear and returns CANCEL. With the new lines and the default constructor, the same two posts happen, because the helper sees clearOnFailure as true. Now take new StartWorkoutJob("r1", false) with the same response. onRun still logs, still runs handleErrorResponse since showError starts true, and still throws. Neither site posts anything, and WorkoutState keeps whatever it held. The same holds when execute throws an IOException with clearing off: shouldReRunOnThrowable cancels without touching the workout.

One edge case is a retryable error that exhausts its retries with clearing off. The last onRun sees the run count at the limit, skips the post through the helper, and throws. The job then ends without any clear. I think that is correct: the caller asked for the local state to survive a failed start, and exhaustion is one kind of failure. The success path is untouched either way. SetActiveWorkoutTask is still posted with the response body, so the flag has no effect when the server agrees.

The header comment at the top of the file states that a clear is posted whenever a failure will not be followed by another attempt. That is no longer unconditionally true, so I will extend it to mention the opt-out. The short class Javadoc should mention it as well. The inline comment in onRun explaining when the clear happens also needs the flag added to its description. The later comment saying the clear is posted above only when no further attempt follows stays true as written.

A test should pin down three things. With the single-argument constructor, clearWorkout is posted on a non-retryable response and on an exception from execute, just as now. With clearing off, neither path posts it, but the NetworkException is still thrown and shouldReRunOnThrowable still returns CANCEL for a non-retryable throwable. And with clearing off on a successful response, SetActiveWorkoutTask is still posted.

@@ -3,7 +3,9 @@
  * SetActiveWorkoutTask to the main looper, so the returned ids are applied to the shared
  * WorkoutState there. When a failure will not be followed by another attempt,
  * WorkoutState::clearWorkout is posted to the main looper instead, from onRun or from
- * shouldReRunOnThrowable. The fixed single-instance key lets only one such job wait at a time,
+ * shouldReRunOnThrowable, unless the job was created to keep the local workout on failure,
+ * in which case WorkoutState is left untouched. The fixed single-instance key lets only one
+ * such job wait at a time,
  * whatever the routine, and only a NetworkException whose shouldRetry is true is retried.
  */
 package app.job.workout;
@@ -36,7 +38,8 @@
 import retrofit2.Response;
 
 /**
- * Job class to start the workout (on the server)
+ * Job class to start the workout (on the server). By default a final failure clears the local
+ * workout; use the two-argument constructor to keep it instead.
  */
 public class StartWorkoutJob extends NetworkJob {
 
@@ -47,15 +50,31 @@
 
     private final String routineId;
 
+    /**
+     * Whether a failure that will not be retried clears the shared WorkoutState. True for the
+     * single-argument constructor, which keeps the behaviour existing callers rely on.
+     */
+    private final boolean clearOnFailure;
+
     private boolean showError = true;
 
     public StartWorkoutJob(String id) {
+        this(id, true);
+    }
+
+    /**
+     * @param id             routine id to start from, or null for an empty workout
+     * @param clearOnFailure whether a failure that will not be retried clears the local workout;
+     *                       pass false to keep whatever WorkoutState holds when the start fails
+     */
+    public StartWorkoutJob(String id, boolean clearOnFailure) {
         super(
                 new Params(10)
                         .groupBy("workout_handling")
                         .singleInstanceBy("StartWorkoutJob")
                         .requireNetwork());
         this.routineId = id;
+        this.clearOnFailure = clearOnFailure;
         setJobPriority(10);
     }
 
@@ -97,11 +116,11 @@
         } else {
             // Handle error here, clear any potential workout unless another attempt will follow.
             NetworkException error = new NetworkException(response.code());
-            // Clears when the error is not retryable or the run count has reached the retry limit;
-            // a retryable code on a run below the limit, for example, only throws and keeps the
-            // workout.
+            // Clears when the error is not retryable or the run count has reached the retry limit,
+            // and only if this job was created with clearOnFailure; a retryable code on a run below
+            // the limit, for example, only throws and keeps the workout.
             if(!isRetryableError(error) || getCurrentRunCount() >= getRetryLimit()) {
-                new Handler(Looper.getMainLooper()).post(WorkoutState::clearWorkout);
+                clearWorkoutIfWanted();
             }
             ViewHelpers.logResponseCode(response, new StringBuilder().append("Job failed: "));
             // Hide error on intermediate fails
@@ -125,8 +144,19 @@
         }
         // Also covers throwables that never reached the check in onRun, such as an exception from
         // execute.
+        clearWorkoutIfWanted();
+        return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Posts WorkoutState::clearWorkout to the main looper, unless this job was created to keep
+     * the local workout when the start fails.
+     */
+    private void clearWorkoutIfWanted() {
+        if(!clearOnFailure) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(WorkoutState::clearWorkout);
-        return RetryConstraint.CANCEL;
     }
 
     @Override
